Rotating the screen, or anything else that makes the system recreate the only started activity, is taken for the app leaving and coming back. For a moment `isBackground` is true and the status is `BACKGROUND`, and then the app reports `RETURNED_TO_FOREGROUND` although the user never left. `mainRunning` has a similar fault: it turns false when one main activity is destroyed, even if another already exists or is about to replace it. Recreation should count as staying in foreground, and `mainRunning` should stay true as long as a main activity lives or is being recreated. Really leaving and returning must be reported as today.

The foreground state here rests on one counter, `running`. Each start raises it and each stop lowers it. When a start brings it to 1, the status becomes `RETURNED_TO_FOREGROUND` and `isBackground` turns false; any other start gives `FOREGROUND`. When a stop brings it to zero or below, the status becomes `BACKGROUND` and `isBackground` turns true. That works for ordinary navigation, because the next activity starts before the previous one stops, so the count never touches zero on the way.

Recreation breaks that assumption. On a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, `running` goes from 1 to 0 and back to 1, and the code cannot tell this from the user leaving and returning. The stop callback does receive the activity, though, and `isChangingConfigurations()` on it answers exactly the question the counter cannot.

Take one activity that is started, with `running` at 1, and rotate the screen. Under the present lines the stop gives `running` 0, `BACKGROUND` and `isBackground` true, and the start of the new instance then gives `running` 1 and `RETURNED_TO_FOREGROUND`. With the change, the stop still gives `running` 0, but the status and `isBackground` keep their values and the class remembers that a replacement is due. The next start sees that, clears it and sets `FOREGROUND`. I choose `FOREGROUND` over keeping the earlier status, because a further start already means staying in foreground, and a leftover `RETURNED_TO_FOREGROUND` would announce the same return twice.

The wrong values matter beyond this class. `BleScannerService` picks its scan mode from `isBackground`, and the messaging service passes on the negated flag when it handles a message. Code that reads the flag from another thread in the middle of a rotation can therefore act as if the app were in background. Whatever asks `isReturnedForground()` after a rotation gets true without any return having taken place.

One alternative is to skip the decrement for an activity that is being recreated. Then the start of the new instance would raise `running` to 2 with only one activity on screen, unless that start were skipped too, and `running` is a public field whose meaning I would rather keep. Delaying the switch to background with a timer would also hide the gap, but every real departure would then be reported late. Remembering the pending replacement leaves the count honest and adds no delay.

That memory needs a way out when the replacement never starts. An activity that calls `finish()` in its own `onCreate` is normally destroyed without being started, and the app would then stay marked as foreground with nothing started. So when an activity is destroyed while a replacement is still awaited, and that activity is not itself being recreated, the app goes to background after all. The old instance does not trigger this, because it still reports that it is changing configurations when it is destroyed. The platform runs the recreation as one sequence on the main thread, so I do not expect an unrelated destruction to fall in between.

`mainRunning` suffers from a related shortcut: creation of a `DefaultMainActivity` sets it to true and destruction of any such activity sets it to false. If a second main activity is created before the first is destroyed, as happens when a task is cleared and restarted, the late destruction wipes out the true value. Today the sequence create, create, destroy ends with false while one main activity is alive. Counting them gives 1, then 2, then 1, and the flag stays true. The count must not fall below zero, in line with how `running` is treated.

Recreation opens a short gap for that flag as well, since the old main activity is destroyed before the new one is created. The flag therefore also stays true when the activity being destroyed is about to be recreated. If the new instance finishes at once, its own destruction brings the count to zero without that exception, and the flag becomes false then.

The start and stop callbacks accept a null activity today, since neither looks at its argument, and the `instanceof` checks accept one too. The question about recreation should answer false for null, so that direct calls of this kind keep working. When another activity is still started during a recreation, the count does not reach zero, nothing is awaited, and the next start gives `FOREGROUND` as it does now.

A test should pin down that stopping an activity that is changing configurations leaves `isBackground` false and that the following start reports `FOREGROUND`. It should also cover a replacement destroyed before its start, which must end in `BACKGROUND`, and two overlapping main activities with `mainRunning` still true after the first is destroyed. The ordinary sequence matters just as much: a plain stop still gives `BACKGROUND`, and the next start still gives `RETURNED_TO_FOREGROUND`, which `AppCoreTest` probably exercises already through its assertions on these states.

@@ -171,13 +171,17 @@
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof DefaultMainActivity) {
+            mainActivities++;
             mainRunning = true;
         }
     }
 
     public void onActivityStarted(Activity activity) {
         // The first started activity brings the app back from background; any further one keeps it in foreground.
-        if (++running == 1) {
+        // So does the new instance of a recreated activity: the app never left in between.
+        boolean recreated = awaitingRecreation;
+        awaitingRecreation = false;
+        if (++running == 1 && !recreated) {
             mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
             isBackground = false;
         } else {
@@ -196,18 +200,51 @@
     public void onActivityStopped(Activity activity) {
         if (--running <= 0) {
             running = 0;
-            mAppStatus = AppStatus.BACKGROUND;
-            isBackground = true;
+            if (isBeingRecreated(activity)) {
+                // The system stops the old instance before it starts the new one: the user has not left.
+                awaitingRecreation = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof DefaultMainActivity) {
-            mainRunning = false;
+            // Another main activity may exist already, or replace this one at once.
+            mainActivities = Math.max(0, mainActivities - 1);
+            mainRunning = mainActivities > 0 || isBeingRecreated(activity);
+        }
+        if (awaitingRecreation && !isBeingRecreated(activity)) {
+            // The new instance finished before it was started, so nothing of the app is in foreground.
+            enterBackground();
         }
     }
 
     public int running = 0;
+
+    /**
+     * Main activities created and not yet destroyed. Two can overlap while one takes over from the other.
+     */
+    private int mainActivities = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated, until its new instance starts.
+     */
+    private boolean awaitingRecreation = false;
+
+    /**
+     * True while the system takes an activity down only to create it anew, as on a rotation.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void enterBackground() {
+        awaitingRecreation = false;
+        mAppStatus = AppStatus.BACKGROUND;
+        isBackground = true;
+    }
 
     /**
      * Created with each application instance. Bluetooth on or off is posted and updates the notification.
